LoadingDialog can lose track of whether it is on screen. If show() throws because the activity has already saved its state, or if the dialog is dismissed right after show() and before its window exists, isShowing stays true and that instance never appears again. After the activity is recreated, a restored loading dialog also stays up, and the new activity has no reference with which to dismiss it.

A failed or very short show must leave the instance showable, with the exception still reaching the caller. A loading dialog restored after recreation should go away by itself.

The guard in show() is `!isAdded && !isShowing`, so a value of true in isShowing blocks every further call on that instance. Today the flag becomes true just before the inherited show(manager, tag) is called, and onDismiss is what sets it back to false. Any path that sets the flag but never reaches onDismiss therefore disables the dialog for good. I find two such paths, plus a third case where the dialog on screen belongs to an instance that no code holds.

The first path is an exception. The inherited show() commits a fragment transaction, and commit() throws IllegalStateException once the fragment manager has saved its state, for example when a request starts while the activity is going to the background. The flag is already true by then, no dialog is created, and so onDismiss never runs. BaseActivity wraps loadingDialog.show() in runCatching, so there the exception disappears and the only symptom is a loading dialog that never comes back for that activity.

The second path is a quick dismissal. commit() only queues the transaction, so for the rest of the current main-thread message the fragment has no Dialog object. DialogFragment calls onDismiss only when it has a dialog to dismiss. If a result arrives from a cache and the caller runs show() and dismiss() back to back, the fragment is queued for adding and then for removal, but onDismiss is skipped and isShowing stays true.

The third case is recreation. The fragment manager restores a LoadingDialog through its no-argument constructor, so its builder is null and its isShowing is false, although its window comes back. The new activity builds its own LoadingDialog lazily and calls show() and dismiss() on that one. The restored dialog stays until the user cancels it, and a fresh show() can put a second dialog on top of it.

For the exception, I move the assignment to after the inherited show() returns. If the call throws, the assignment is not reached and the exception still goes to the caller. A try/catch that resets the flag would give the same result with more code. Returning early when the state is saved would hide a failure that callers get today, and BaseBindFragment calls show() without runCatching. Setting the flag later does not reopen the gap for repeated calls, because the transaction runs in a later main-thread message, and the flag is true before show() returns.

For the quick dismissal, I override dismiss() and dismissAllowingStateLoss() so that each clears the flag after calling super. Both are needed, because each is a separate entry point and neither calls the other. onDismiss keeps its own reset, since a cancel by the back button reaches the fragment through the dialog and not through these methods. When a dialog does exist the flag is cleared twice, which is harmless. I considered clearing it in onDestroy, but I do not want to depend on a fragment that is added and removed in one batch going through its full lifecycle.

For recreation, onCreate calls dismissAllowingStateLoss() when savedInstanceState is not null and builder is null. Both conditions matter. A null builder alone would also match an instance created directly and passed to the inherited show(manager, tag), which works today. A non-null savedInstanceState alone says less about why the instance is unreachable. Giving the restored instance a new builder would not help, because the new activity still holds a different object. The cost is that a loading dialog no longer survives a rotation by itself, so a screen that is still loading has to call show() again.

Take an activity whose state is saved, with isAdded and isShowing both false. Under the present lines show() sets isShowing to true and throws, and after the activity resumes the next show() evaluates `!isShowing` as false and does nothing. Under the new lines the first call throws with isShowing still false, so the next call passes the guard and shows the dialog. Likewise, show() followed at once by dismiss() leaves isShowing true today and false afterwards, so a third call, show(), queues the fragment again.

One limit stays. If the fragment is already added and dismiss() is followed immediately by show(), isAdded is still true until the removal runs, so that show() is ignored as it is now. Dropping the isAdded check would queue an add for a fragment whose view is still being torn down, and I prefer not to mix that into this fix.

Tests should pin down four things. A show() after the state is saved throws, and a later show() on the same instance works. A show() and dismiss() within one main-thread message leave isShowing false and no fragment behind. Two show() calls in a row still add one fragment. After the activity is recreated with the dialog open, the fragment manager holds no LoadingDialog once pending transactions have run. The header comment and the comments on builder, isShowing and onDismiss also need to describe the new rules.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less loading dialog with a transparent window that plays an animated image from
  * the app's assets. A Builder captures a FragmentActivity and attaches itself to a new dialog, and
- * show() then uses that activity's fragment manager. The isShowing flag is set in show() and
- * cleared in onDismiss, and together with isAdded it stops repeated show() calls from adding the
- * fragment twice.
+ * show() then uses that activity's fragment manager. The isShowing flag is set in show() once the
+ * fragment transaction has been accepted, and cleared when the dialog is dismissed, whether or not
+ * its window exists by then. Together with isAdded it stops repeated show() calls from adding the
+ * fragment twice. An instance that the fragment manager restores after the activity was recreated
+ * has no Builder and dismisses itself.
  */
 package com.zenbenex.zhuamali.widget
 
@@ -29,15 +31,26 @@
 
     /**
      * Only Builder.build sets this, and show() dereferences it with !!, so call show() only on
-     * instances created through Builder.
+     * instances created through Builder. It stays null on an instance that the fragment manager
+     * recreates from saved state.
      */
     private var builder: Builder? = null
 
+    /**
+     * True from a successful show() until the dialog is dismissed. It can be true while isAdded is
+     * still false, because the fragment transaction runs later.
+     */
     var isShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, theme)
+        if (savedInstanceState != null && builder == null) {
+            // The fragment manager restored this instance after the activity was recreated. The
+            // new activity builds its own LoadingDialog and has no reference to this one, so no
+            // caller could ever dismiss it.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,8 +67,24 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing the flag here lets the same instance be shown again after it has been
-        // dismissed.
+        // Clearing the flag here lets the same instance be shown again after its window has been
+        // dismissed, also when the user cancels it with the back button.
+        isShowing = false
+    }
+
+    /**
+     * DialogFragment calls onDismiss only if the dialog has already been created. When dismiss()
+     * follows show() before the fragment transaction has run, there is no dialog yet, so the flag
+     * has to be cleared here as well.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        isShowing = false
+    }
+
+    /** Clears the flag for the same reason as dismiss(), which does not call this method. */
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
         isShowing = false
     }
 
@@ -65,11 +94,12 @@
     }
 
     fun show(): LoadingDialog {
-        // isShowing is set before the fragment transaction commits, which closes the gap where
-        // isAdded is still false just after a first call.
         if (!isAdded && !isShowing) {
+            show(builder!!.activity.supportFragmentManager, TAG)
+            // The call above throws if the fragment manager has already saved its state, so the
+            // flag is set only once the transaction has been accepted. The transaction runs later,
+            // and until then isAdded is still false and only isShowing blocks a second call.
             isShowing = true
-            show(builder!!.activity.supportFragmentManager, TAG)
         }
         return this
     }
